A range type can turn configuration text into a number, but it cannot tell whether that number respects a configurable element's minimum and maximum. Callers must compare mixed numeric types themselves. Offer an inclusive range check on the range type, where a missing bound means unlimited.

RangeType declares format, which turns text into a Number, and that is as far as it goes. Number has no ordering of its own, so code that holds a formatted value and a pair of bounds cannot compare them directly. The creator code in the program already reads a minimum and a maximum as plain Number values from a descriptor, so whoever wants to validate input has to pick a common numeric type first. Taking INT with the text "12" and bounds 0 and 10, format today simply yields 12, and nothing on the type says that this is too large.

I want the check on RangeType because it already knows how to read the text. The tempting shortcut is to compare through doubleValue, but that loses precision for large integers: 9007199254740993 and 9007199254740992 become the same double, so a value one above its maximum would pass. Going through longValue would cut off fractions and wrap very large unsigned values. Building a BigDecimal from the decimal text of each number avoids both problems and needs only the standard library. The method calls the abstract format, so every constant gets it without a separate body.

Both bounds are inclusive: with 0 and 10, "10" gives true and "12" gives false. A null bound leaves its side open, since an element probably need not declare both limits. Text that format rejects still raises NumberFormatException, so a malformed value stays distinct from one that is merely out of range. NaN and infinities have no BigDecimal form, so they raise the same exception even when both bounds are null; the method comment therefore asks for finite numbers.

Existing callers are unaffected, because format keeps its signature and the method is purely additional. A test should pin down values equal to each bound, values just outside, each bound being null in turn, a floating-point value against an integer bound, the large neighbouring integers above, and the exception for text that is not a number.

@@ -2,6 +2,7 @@
 
 import com.raltetor.px.common.utility.StringUtility;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Set;
 
@@ -192,6 +193,23 @@
 
         public abstract Number format(String value) throws NumberFormatException;
 
+        /**
+         * Tells whether the value, read by format, lies within the given bounds. Both bounds are
+         * inclusive, and a null bound leaves that side open. The value and the bounds must be
+         * finite numbers, otherwise NumberFormatException is thrown.
+         */
+        public boolean isInRange(String value, Number minimum, Number maximum)
+                throws NumberFormatException {
+            // Compared as BigDecimal because format returns a Double, a Long or a BigInteger
+            // depending on the type, and a double cannot hold every long exactly.
+            BigDecimal number = new BigDecimal(format(value).toString());
+
+            if (minimum != null && number.compareTo(new BigDecimal(minimum.toString())) < 0) {
+                return false;
+            }
+            return maximum == null || number.compareTo(new BigDecimal(maximum.toString())) <= 0;
+        }
+
         public String toString() {
             return value;
         }
